Shareholder-loan rows read from a saved declaration keep their numeric text exactly as it appears in the file, and a missing tag leaves an empty value. Validation then parses several of these fields directly. Empty or non-numeric text, for example a missing shareholder base or a percentage such as "abc", makes validation throw instead of reporting a problem. The shareholder base is also the one required field with no "must be entered" check.

Validation should report a clear failure naming the field whenever a numeric field is empty or not a number, and it should never throw. Valid rows must still produce the same messages in the same order.

The row keeps every numeric field as text. The setters other than setPlazo pass values through Util.formatBigDecimal or formatBigDecimal4, so data typed in the dialog arrives normalised. The import path is different. Apart from the date, importar assigns each field straight from the element's trimmed text, and when a tag is missing the catch block writes a default. That default is an empty string for most fields and "0.00" for the rate and the percentage. After an import, then, a field can hold "", or whatever characters the file happened to contain.

Several points in validarObjeto parse these strings with nothing protecting them. validarBaseImponibleRetencionAccionistaEsCero opens with new BigDecimal(getBaseRetenAccionista()) and new BigDecimal(getMontoPrestamo()) before it even looks at the period. The percentage range check builds a BigDecimal from getPorcentajeRetencion(), and the 10%–13% warning calls Double.parseDouble on the shareholder retention and the amount. validarTarifaRetencion parses baseRetenSociedad once it knows the text is not empty. Any of these throws NumberFormatException on empty or malformed text, and the caller then gets an exception where it expected a ResultadoValidacion.

The emptiness checks leave a specific hole. Amount, interest rate, term, company rate, company retention and shareholder retention each have a "Debe ingresar…" check. The shareholder base has none. Take a declaration for 2021 whose row lacks baseImponibleRetencionAccionistaDP. Today baseRetenAccionista is "", all the earlier checks pass, and validarBaseImponibleRetencionAccionistaEsCero throws on new BigDecimal(""). With my change, validation stops with "Debe ingresar el valor de la Base imponible de la retención al accionista". I place that check directly after the shareholder-retention check, which puts it ahead of the percentage range check and of every later parse of the base.

Emptiness is only half of it, because text like "abc" or "12,50" is not empty. I want one format check that every numeric field passes before anything parses it. The field annotations already carry @Pattern rules, but those are strict about digit counts, and the superclass probably evaluates them on its own schedule. If I reused them inside validarObjeto, the order and wording of existing failures could change for rows that are numeric but badly sized. What I need is narrower: text that the later BigDecimal and Double calls will accept. So I define one pattern for plain decimal text, with an optional leading minus, digits and an optional fraction, allowing forms like "5." and ".5". It rejects exponents, spaces, commas and letters.

I allow the minus sign on purpose. Without it, a negative amount would now get a format message instead of the "debe ser mayor a 0" failure that valorMontoMayor gives today. Accepting the sign keeps that message and the other range messages exactly as they are. The format check stays a gate for parseability and does not become a range rule.

The helper is validarFormatoNumerico. It takes the result, the text and a field label. It does nothing when the text is null or empty, so empty fields still reach their own "Debe ingresar…" messages. Otherwise it fails with "El valor %s debe ser numérico." The labels follow the wording the @Pattern messages already use, such as "Monto del Préstamo" or "Porcentaje de Retención al Accionista", so the message reads like the neighbouring texts. For the shareholder retention I use "Valor de la retención al accionista", because its pattern message names a dividend tariff instead.

Placement depends on where the first parse of each field happens. For the amount, the check goes right after its emptiness check and before valorMontoMayor. That method hands the text to Util.getDouble, which probably parses it as well, so checking afterwards could come too late. For the other fields, the earliest parse is the tariff check, which runs right after valorMontoMayor. I add a second helper, validarFormatosNumericos. It walks the remaining fields in declaration order (rate, term, company rate, company retention, shareholder base, percentage, shareholder retention) and stops at the first failure. validarObjeto calls it once, immediately after valorMontoMayor, so every later parse in the method, including the 2020-and-later block, sees only text that the pattern accepts.

I considered two alternatives. One was to catch NumberFormatException around the whole method. That would hide which field is at fault, and it would also swallow unrelated bugs. The other was to make importar normalise through the setters. That would change what is stored and exported for rows that already validate, it would fire change events during load, and it would still do nothing about letters in the file. A field-by-field gate inside validation leaves the stored data alone and names the field.

For rows that already validate, nothing else changes. Default and formatted values such as "0.00", "0.0000" and "0" match the pattern. Empty values pass the gate, so the existing emptiness messages still appear exactly where they did. The tariff warning, the pre-2020 recomputation of the company retention and the 2020-and-later base limits all run as before.

Some rows that used to pass now fail. If a field holds text that no later step parsed, the format gate now catches it. A non-numeric company rate in a period after Constantes.ANIO_ACTUAL is one example: validarTarifaRetencion skips its comparison there. A non-numeric percentage on a loan dated before 01/09/2018 is another, since the range check does not run for those dates. Reporting these rows is the intent, because the text is not a number and will probably also break the dialog's calculations.

Here is a second example. Take a 2019 loan with porcentajeRetencionAccionista set to "abc" in the file. Today the row gets past the company-retention comparison and the emptiness checks, and then new BigDecimal("abc") throws inside the 01/09/2018 range check. With my change, validarFormatosNumericos fails earlier with "El valor Porcentaje de Retención al Accionista debe ser numérico." The loan never reaches the tariff check. A row where every field is in order, such as amount "1000.00", rate "5.0000", term "12" and company rate "25.00" for 2019, follows exactly the same path as today.

Two comments need correcting. The javadoc of validarBaseImponibleRetencionAccionistaEsCero says both fields must hold decimal text in every period, which leaves it to the caller. I reword it to say that validarObjeto has already rejected empty and non-numeric text, so the parses there cannot throw. The javadoc of importar says the fields are stored without reformatting. That is still true, and I add that validation reports non-numeric text as a failure rather than parsing it.

The import code itself stays as it is. The stored format and the export tags stay the same, and so do the public method names the dialog and the pages call.

A test should cover the missing-base import for a year of 2020 or later, expecting the new emptiness message. It should cover a non-numeric value in each of the seven gated fields and in the amount, checking that each fails with its label. It should check that a negative amount still gets the "mayor a 0" message, and that a fully valid row gives the same result it gives today for years before and after 2019.

@@ -66,6 +66,11 @@
 	private static final double PORCENTAJE_1 = 1;
 	private static final int ANIO_2025 = 2025;
 	private static final int ANIO_2026 = 2026;
+	/**
+	 * Plain decimal text with an optional leading minus sign, such as "1500", "-3", "0.5", "5." or
+	 * ".5"; exponents, spaces, commas and letters are rejected.
+	 */
+	private static final String FORMATO_NUMERICO = "^-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$";
 	private Date fechaPrestamo;
 	/**
 	 * One to ten integer digits with an optional two-digit fraction; for example "1500" and
@@ -254,7 +259,17 @@
 					.fallarValidacion("Debe ingresar el valor del Monto del préstamo");
 		}
 
+		if (validarFormatoNumerico(resultado, getMontoPrestamo(), "Monto del Préstamo").esEstadoFallido()) {
+			return resultado;
+		}
+
 		if (valorMontoMayor(resultado).esEstadoFallido()) {
+			return resultado;
+		}
+
+		// Every other numeric field that holds text must be plain decimal text before the tariff,
+		// retention and base checks below parse it. Empty fields are left to their own checks.
+		if (validarFormatosNumericos(resultado).esEstadoFallido()) {
 			return resultado;
 		}
 
@@ -310,6 +325,11 @@
 		if (StringUtil.isNullOrEmpty(getValorRetenAccionista())) {
 			return resultado
 					.fallarValidacion("Debe ingresar el valor la retención al accionista");
+		}
+
+		if (StringUtil.isNullOrEmpty(getBaseRetenAccionista())) {
+			return resultado
+					.fallarValidacion("Debe ingresar el valor de la Base imponible de la retención al accionista");
 		}
 
 		// Loans dated on or after 01/09/2018 that have a percentage must have it between 0 and 35
@@ -373,9 +393,10 @@
 	}
 
 	/**
-	 * Both fields are parsed before the period check, so they must hold decimal text in every
-	 * period. For periods up to 2019 it fails when the amount exceeds the base, or when the amount
-	 * is non-zero and the base equals BigDecimal.ZERO.
+	 * Both fields are parsed before the period check; validarObjeto has already rejected empty or
+	 * non-numeric text in them, so the parsing cannot throw here. For periods up to 2019 it fails
+	 * when the amount exceeds the base, or when the amount is non-zero and the base equals
+	 * BigDecimal.ZERO.
 	 */
 	private ResultadoValidacion validarBaseImponibleRetencionAccionistaEsCero(ResultadoValidacion resultado) {
 		BigDecimal baseImponibleRetencionAccionista = new BigDecimal(
@@ -389,6 +410,51 @@
 							&& baseImponibleRetencionAccionista.equals(BigDecimal.ZERO))) {
 						return resultado.fallarValidacion("El valor reportado como base imponible de la retención al accionista no puede ser menor al monto del préstamo.");
 					}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Checks, in field order, that each numeric field other than the amount holds plain decimal
+	 * text. Empty fields pass here and are left to the emptiness checks in validarObjeto, which
+	 * keep their own messages. Stops at the first field that fails.
+	 */
+	private ResultadoValidacion validarFormatosNumericos(ResultadoValidacion resultado) {
+		if (validarFormatoNumerico(resultado, getTasasInteres(), "Tasas de interés").esEstadoFallido()) {
+			return resultado;
+		}
+		if (validarFormatoNumerico(resultado, getPlazo(), "Plazo en meses").esEstadoFallido()) {
+			return resultado;
+		}
+		if (validarFormatoNumerico(resultado, getBaseRetenSociedad(),
+				"Tarifa de retención dividendos anticipados").esEstadoFallido()) {
+			return resultado;
+		}
+		if (validarFormatoNumerico(resultado, getValorRetenSociedad(),
+				"Valor de la retención Crédito Tributario de la Sociedad").esEstadoFallido()) {
+			return resultado;
+		}
+		if (validarFormatoNumerico(resultado, getBaseRetenAccionista(),
+				"Base imponible de la retención al accionista").esEstadoFallido()) {
+			return resultado;
+		}
+		if (validarFormatoNumerico(resultado, getPorcentajeRetencion(),
+				"Porcentaje de Retención al Accionista").esEstadoFallido()) {
+			return resultado;
+		}
+		return validarFormatoNumerico(resultado, getValorRetenAccionista(),
+				"Valor de la retención al accionista");
+	}
+
+	/**
+	 * Fails when the text is not empty and does not match FORMATO_NUMERICO, so that the later
+	 * BigDecimal and Double parsing in validarObjeto meets only numeric text. Empty text passes.
+	 */
+	private ResultadoValidacion validarFormatoNumerico(ResultadoValidacion resultado,
+			String valor, String nombreCampo) {
+		if (!StringUtil.isNullOrEmpty(valor) && !valor.matches(FORMATO_NUMERICO)) {
+			return resultado.fallarValidacion(String.format(
+					"El valor %s debe ser numérico.", nombreCampo));
 		}
 		return resultado;
 	}
@@ -785,7 +851,9 @@
 
 	/**
 	 * The date goes through its setter, but the other fields are assigned directly, so they are
-	 * not reformatted and fire no events. When a tag is missing, item(0) is null and the resulting
+	 * not reformatted and fire no events. Text that is empty or not numeric is kept as read;
+	 * validarObjeto reports it as a failure rather than parsing it. When a tag is missing, item(0)
+	 * is null and the resulting
 	 * exception sets a default: empty text for most fields, "0.00" for the rate and percentage.
 	 * Only a ParseException is handled for the date, so that element must be present.
 	 */
